The buy-coal list only ever shows the first ten coal types. Every request asks the server for rows starting at 0 with ten rows per page, and the success path clears the list first, so types past the tenth can never be reached. `loadMoreTask` is a copy of `refreshTask`: it fetches the same first page again and replaces the rows. It also dismisses the resume dialog even though it never shows one.

Scrolling to the bottom of the list should fetch the next page and append it, and stop once the server has no more rows. A refresh on resume should still start again from the first page.

Today `refreshTask` and `loadMoreTask` build exactly the same request. Both set `fun` to buy.getCoalTypeList, `ver` to 2_0, and a `dat` map with `start_row` "0" and `rows_per_page` "10". Both success handlers call `mCoalModelList.clear()` before adding the parsed rows. The only way in is `initData` on resume, which runs `refreshTask` from the load dialog's callback. Nothing calls `loadMoreTask`, and it could not show anything new if something did.

The protocol already takes a start row and a page size, so the server side of paging exists. What is missing is on the client. Nothing tracks how far the list has got. Nothing triggers a next page. The append path is missing, because both handlers clear the list.

I want one request routine that takes a start row and a flag saying whether the result replaces the rows or is appended. `refreshTask` becomes a call with start row 0 and replace set. `loadMoreTask` becomes a call with the current `mCoalModelList.size()` as the start row and append mode.

I am keeping the body that `refreshTask` has now and turning it into the shared helper, rather than fixing the two copies separately. Fixing both copies would leave two almost identical listeners that already differ only in their comments and would keep drifting. Both public method names stay, since other code may call `refreshTask` or `loadMoreTask`.

The trigger is an `AbsListView.OnScrollListener` on `mListView`. In `onScroll`, when `totalItemCount` is above zero and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, the last row is on screen and `loadMoreTask` runs. The zero check matters because the list view reports a scroll right after `setAdapter`, while the list is still empty. Without it, that first report would ask for a page before the refresh has produced anything. This needs a new import of `android.widget.AbsListView`, which is part of the platform. It adds no library.

`onScroll` fires constantly while the user drags, so `loadMoreTask` itself must refuse to send a second request. A `mLoading` flag is set when any request starts and cleared in `onFinish`. A `mHasMore` flag goes false when a page comes back with fewer rows than `PAGE_SIZE`, a new constant of 10 that replaces the literal "10". I count rows inside the existing for loop rather than asking `getDat()` for a size. The loop is the one thing the code already does with that value.

The guard lives in `loadMoreTask` rather than in the scroll listener. That way any other caller of the public method gets the same protection.

A refresh can start while a page is still in flight. For example, the user leaves the screen mid-scroll and comes back, and `onResume` starts a new refresh. If that old page then arrives after the refresh has filled the list, it would be appended after the fresh first page. To prevent this I keep a generation counter, `mRequestSeq`. Every refresh increments it. A page request captures the current value without incrementing it.

In `onSuccess`, a response whose captured value no longer matches is dropped before any parsing or toast. This also covers two refreshes that overlap, where the older one should not overwrite the newer. `onFinish` clears `mLoading` only for the current generation. Otherwise a stale request finishing late could reopen the gate while the real request is still running.

The dialog handling changes as well. Today both listeners call `mDialogFragment.dismiss()` in `onFinish`. That works for the refresh, which was started by that very dialog. It is wrong for a page loaded while scrolling, because that path shows no dialog and would dismiss a field that points at the last resume's dialog.

With overlapping resumes, it is also the newest dialog that gets dismissed, not the one that started the request. So the helper captures `mDialogFragment` into a local only in replace mode. `onFinish` dismisses that captured dialog when there is one. A scroll-loaded page dismisses nothing. Since `refreshTask` is still called from `onLoad`, the captured dialog is exactly the one showing.

The network toast for status 600, the "数据解析失败" toast, the server-message toast for a `ret` other than 1, and the mapping of each row map into a `CoalModel` stay as they are.

The comments must follow. The header comment says refreshTask asks for the first ten rows and that both methods dismiss the dialog. The `mCoalModelList` comment says requests always clear and refill. The `mDialogFragment` comment says every request dismisses it. The onFailure comment says onFinish always closes the dialog. All of these become false and get rewritten. The javadoc above `loadMoreTask` says 刷新 and becomes 加载更多.

Take a server with 23 coal types. Today, a resume posts `start_row` 0 and `rows_per_page` 10 and shows 10 rows, and the other 13 are unreachable. A call to `loadMoreTask` posts the same thing, clears, and shows the same 10.

With the new routine, a resume posts 0 and 10 and shows 10 rows, and `mHasMore` stays true because 10 is not below 10. Scrolling to row 10 posts `start_row` 10, and the result is appended to 20 rows. The next bottom reach posts `start_row` 20 and gets 3 rows. That makes 23, and `mHasMore` turns false, so further scrolling sends nothing.

With exactly 20 types, the third request at `start_row` 20 returns an empty `dat`. Nothing is appended and `mHasMore` turns false. That is one extra empty request, which I accept rather than asking the server for a total count it may not return.

When ten rows fit on screen without scrolling, the layout after `notifyDataSetChanged` probably reports a scroll with the last row visible. That loads the second page at once, which is the right behaviour for a screen that is not yet full.

A failed page, whether a network error or a `ret` other than 1, leaves `mHasMore` untouched and clears `mLoading` in `onFinish`. The next time the user reaches the bottom it simply tries again.

A refresh on resume deliberately goes back to the first page and replaces the rows. A user who had scrolled through three pages comes back to ten rows. That keeps the refresh honest about current server data, and the rows after it reload on demand.

A test should pin down several things. The `dat` map for a refresh carries `start_row` "0". A page request carries the current row count as `start_row`. A short page sets the end-of-list state so that a following `loadMoreTask` posts nothing. A page response arriving after a newer refresh has started leaves the list exactly as the refresh left it. Only the refresh path dismisses a dialog.

@@ -1,15 +1,18 @@
 /*
- * Shows the coal types available to buy. On every resume, initData shows a loading dialog, and the
- * dialog's load callback runs refreshTask. refreshTask posts buy.getCoalTypeList for the first ten
- * rows, turns each returned row map into a CoalModel, refills the list shared with the adapter and
- * redraws it. Failures show a network toast or the server's message. Both request methods dismiss
- * the dialog that initData stores, so a request must only run after initData has set it.
+ * Shows the coal types available to buy, one page of rows at a time. On every resume, initData
+ * shows a loading dialog, and the dialog's load callback runs refreshTask, which posts
+ * buy.getCoalTypeList for the first page and replaces the rows with it. Scrolling to the last row
+ * runs loadMoreTask, which asks for the page starting after the rows already shown and appends it,
+ * until a page comes back shorter than the page size. Each returned row map becomes a CoalModel in
+ * the list shared with the adapter. Failures show a network toast or the server's message. Only a
+ * refresh dismisses a loading dialog: the one initData had stored when that refresh started.
  */
 package cn.com.valnolia.coalboss.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -50,17 +53,26 @@
 	private ListView mListView = null;
 	
 	/**
-	 * Passed to the adapter in onCreate. Requests clear and refill this same list object rather
-	 * than assigning a new one, then call notifyDataSetChanged.
+	 * Passed to the adapter in onCreate. A refresh clears and refills this same list object and a
+	 * loaded page is appended to it, never assigning a new one, then notifyDataSetChanged is called.
 	 */
 	private List<CoalModel> mCoalModelList = null;
 	private CoalTypeListAdapter mCoalTypeListAdapter = null;
 	
 	/**
-	 * Null until the first onResume, then replaced on every resume by initData. It is dismissed in
-	 * each request's onFinish.
+	 * Null until the first onResume, then replaced on every resume by initData. A refresh dismisses
+	 * the one that was stored when it started; a page loaded while scrolling shows no dialog.
 	 */
 	private AbLoadDialogFragment mDialogFragment = null;//加载dialog  
+	
+	/** Rows asked for per request. A page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** True while a request is running, so scrolling does not send a second one. */
+	private boolean mLoading = false;
+	/** False once a page came back with fewer than PAGE_SIZE rows. */
+	private boolean mHasMore = true;
+	/** Raised by every refresh. A response from before the latest refresh is dropped. */
+	private int mRequestSeq = 0;
 	
 	private AbHttpUtil mAbHttpUtil = null;
 	private Gson gson = new Gson();
@@ -80,6 +92,24 @@
 		mCoalModelList = new ArrayList<CoalModel>();
 		mCoalTypeListAdapter = new CoalTypeListAdapter(this, mCoalModelList);
 		mListView.setAdapter(mCoalTypeListAdapter);
+		//滑到底部时加载下一页
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen, ask for the page after it. An empty list is
+				// skipped so the report right after setAdapter sends nothing; loadMoreTask itself
+				// skips the call while a request runs or after the last page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreTask();
+				}
+			}
+		});
 	}
 
 	/**
@@ -135,8 +165,21 @@
 	 * 刷新
 	 * */
 	public void refreshTask(){
+		requestCoalTypeList(0, true);
+	}
+
+	/**
+	 * 请求一页煤种. With replace the page takes the place of all rows, otherwise it is appended.
+	 * */
+	private void requestCoalTypeList(final int startRow, final boolean replace){
+		// A refresh starts a new generation, so any page still in flight becomes stale. Only a
+		// refresh has a loading dialog to close.
+		final int seq = replace ? ++mRequestSeq : mRequestSeq;
+		final AbLoadDialogFragment dialog = replace ? mDialogFragment : null;
+		mLoading = true;
+
 		// fun names the server call and ver its version, while dat holds the call's own fields.
-		// start_row 0 with rows_per_page 10 asks for the first ten rows only.
+		// start_row is the first row wanted and rows_per_page the page size.
 		AbRequestParams params = new AbRequestParams();
 		params.put("fun", "buy.getCoalTypeList");
 		params.put("ver", "2_0");
@@ -144,8 +187,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", AgentUtils.getUserId(this));
 		map.put("user_type", "2");
-		map.put("start_row", "0");
-		map.put("rows_per_page", "10");
+		map.put("start_row", String.valueOf(startRow));
+		map.put("rows_per_page", String.valueOf(PAGE_SIZE));
 		params.put("dat", map);
 
 		mAbHttpUtil.post(AgentUtils.getServerUrl(getApplicationContext()), params,
@@ -155,7 +198,8 @@
 				public void onFailure(int statusCode, String content,
 					Throwable error) {
 					// Only status code 600 shows the network toast. Any other failure shows
-					// nothing, though onFinish still closes the dialog.
+					// nothing, though onFinish still closes a refresh's dialog. mHasMore is left
+					// as it is, so reaching the bottom again retries the page.
 					if (statusCode == 600) {
 						Toast.makeText(CoalTypeListActivity .this, "请检查您的网络连接是否可用",
 							Toast.LENGTH_LONG).show();
@@ -165,15 +209,23 @@
 				// 定义返回成功时处理方式
 				@Override
 				public void onSuccess(int statusCode, String content) {
+					// A response from before the latest refresh is dropped so it cannot mix
+					// into the rows that refresh brought.
+					if (seq != mRequestSeq) {
+						return;
+					}
 					// A null parse result shows 数据解析失败. A ret of 1 counts as success, and any
 					// other ret shows the server's msg text.
 					ResultModelForString mResultModel = AgentUtils
 						.fromJson(gson, content, ResultModelForString.class);
 					if (mResultModel != null) {
 						if (1 == mResultModel.getRet()) {
-							// Clearing before the loop makes the response replace the rows instead
-							// of adding to them. An empty dat leaves the list empty.
-							mCoalModelList.clear();
+							// A refresh clears first so its page replaces the rows; a later page
+							// is appended after them. An empty dat adds nothing.
+							if (replace) {
+								mCoalModelList.clear();
+							}
+							int count = 0;
 							for (Map<String, String> map : mResultModel.getDat()) {
 								CoalModel coalModel = new CoalModel();
 								coalModel.setTypeId(map.get("coal_type_id"));
@@ -187,7 +239,10 @@
 										.getResourceUrl(CoalTypeListActivity.this)
 										+ map.get("picture"));
 								mCoalModelList.add(coalModel);
+								count++;
 							}
+							// A short page means the server has no rows after it.
+							mHasMore = count >= PAGE_SIZE;
 							mCoalTypeListAdapter.notifyDataSetChanged();
 						} else {
 							AbToastUtil.showToast(CoalTypeListActivity.this,
@@ -206,82 +261,29 @@
 				// 完成后调用，失败，成功
 				@Override
 				public void onFinish() {
-					// Runs after both success and failure, so the loading dialog closes either
-					// way.
-					mDialogFragment.dismiss();
+					// Runs after both success and failure, so a refresh's loading dialog closes
+					// either way. A stale request leaves mLoading to the current one.
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+					if (seq == mRequestSeq) {
+						mLoading = false;
+					}
 				}
 			});
 	}
 	
 	/**
-	 * 刷新
+	 * 加载更多
 	 * */
 	public void loadMoreTask(){
-		// Builds the same first-page request as refreshTask, with start_row 0, and its success
-		// path also clears the list, so a call replaces the rows rather than appending.
-		AbRequestParams params = new AbRequestParams();
-		params.put("fun", "buy.getCoalTypeList");
-		params.put("ver", "2_0");
-
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("user_id", AgentUtils.getUserId(this));
-		map.put("user_type", "2");
-		map.put("start_row", "0");
-		map.put("rows_per_page", "10");
-		params.put("dat", map);
-
-		mAbHttpUtil.post(AgentUtils.getServerUrl(getApplicationContext()), params,
-			new AbStringHttpResponseListener() {
-				// 定义返回失败时处理方式
-				@Override
-				public void onFailure(int statusCode, String content,
-					Throwable error) {
-					if (statusCode == 600) {
-						Toast.makeText(CoalTypeListActivity .this, "请检查您的网络连接是否可用",
-							Toast.LENGTH_LONG).show();
-					}
-				}
-
-				// 定义返回成功时处理方式
-				@Override
-				public void onSuccess(int statusCode, String content) {
-					ResultModelForString mResultModel = AgentUtils
-						.fromJson(gson, content, ResultModelForString.class);
-					if (mResultModel != null) {
-						if (1 == mResultModel.getRet()) {
-							mCoalModelList.clear();
-							for (Map<String, String> map : mResultModel.getDat()) {
-								CoalModel coalModel = new CoalModel();
-								coalModel.setTypeId(map.get("coal_type_id"));
-								coalModel.setType(map.get("coal_type_name"));
-								coalModel.setHeat(map.get("dis_caloricity"));
-								coalModel.setOrefield(map.get("dis_price"));
-								coalModel.setBgUrl(AgentUtils
-										.getResourceUrl(CoalTypeListActivity.this)
-										+ map.get("picture"));
-								mCoalModelList.add(coalModel);
-							}
-							mCoalTypeListAdapter.notifyDataSetChanged();
-						} else {
-							AbToastUtil.showToast(CoalTypeListActivity.this,
-								mResultModel.getMsg());
-						}
-					} else {
-						AbToastUtil.showToast(CoalTypeListActivity.this, "数据解析失败");
-					}
-				}
-
-				@Override
-				public void onStart() {
-
-				}
-
-				// 完成后调用，失败，成功
-				@Override
-				public void onFinish() {
-					mDialogFragment.dismiss();
-				}
-			});
+		// Asks for the page that starts after the rows already shown and appends it. Nothing is
+		// sent while another request is running, or after a page came back with fewer than
+		// PAGE_SIZE rows, which means the list is complete.
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		requestCoalTypeList(mCoalModelList.size(), false);
 	}
 	
 	@Override
